Updates to WeChat apps skip the checks that inserts enforce. An update can switch an MP app to CP without a corpId or agentId. It can also overwrite a stored secret or corpId with a blank string. The result is a stored app whose client configuration is incomplete, and a change message announces it anyway. Updates should be rejected whenever the app they leave behind would fail the same checks as an insert.

On insert, `insertBefore` requires a non-blank secret. For CP apps it also requires a non-blank corpId and a non-null agentId. `updateBefore` only checks that the id is present and that the row exists. After that the update goes through and `updateAfter` announces the row read back by id. The same rules therefore do not hold on every write path. A record that could never be inserted can still be produced by updating one that was inserted correctly. The CP client configuration, probably built by the CP manager from corpId and agentId, then gets a record it cannot use.

Updates are partial. The comment in `updateAfter` says one may carry only the name, so I cannot rerun the insert checks on the argument. A name-only update has no secret and no type, and it must keep working. The checks have to apply to the app as it will look after the update. Each relevant field comes from the argument when it is given and from the stored row otherwise. `updateBefore` already reads that row with `selectById`. I keep the result in a local instead of only testing it for null, so the merge needs no second read. I read a null field as "leave unchanged", which the partial-update design probably implies. A non-null blank string, however, would really overwrite the stored value. So a blank secret on update is rejected with `SecretInvalidException`, the same as on insert, and a blank corpId counts as missing once merged.

I do not copy the CP block into `updateBefore`. I move it into one private helper that takes the effective type, the effective corpId and whether the agentId is missing. `insertBefore` calls it with the argument's own values, so insert behaves exactly as before, with the same exceptions in the same order. `updateBefore` calls it with the merged values. This way both paths share one definition of what a complete CP app is. The agentId is only tested for null, so I pass a boolean rather than guess its type.

Take a stored MP app "wx1" with secret "s1" and no corpId. An update {appId "wx1", wxAppType CP} passes today and leaves a CP row without corpId. With the new check the merged type is CP and the merged corpId is null, so it throws `CorpIdInvalidException`. An update {appId "wx1", secret ""} today stores an empty secret. Now it throws `SecretInvalidException`. A name-only update {appId "wx1", name "x"} still passes, because the merged type stays MP. On a stored CP app with corpId "c1" and agentId 1, an update {corpId " "} now fails, while {agentId 2} passes.

Callers will notice that these updates now throw where they used to succeed. Nothing changes for valid updates, for inserts or for the messages. Tests should cover these cases: a type switch to CP without corpId or agentId, a switch to CP that supplies both, a blank secret and a blank corpId on update, a name-only update on a CP app, and an unknown or null id, which still gives `WxAppInvalidException`.

@@ -59,14 +59,7 @@
         }
         // Only CP apps need corpId and agentId, which WxCpManagerServiceImpl puts into its client
         // config; MP and mini-program apps pass without them.
-        if (app.getWxAppType() == WxAppType.CP) {
-            if (StringUtils.isBlank(app.getCorpId())) {
-                throw new CorpIdInvalidException();
-            }
-            if (app.getAgentId() == null) {
-                throw new AgentIdInvalidException();
-            }
-        }
+        checkCpConfig(app.getWxAppType(), app.getCorpId(), app.getAgentId() == null);
         // A missing enable flag becomes true, so new apps start enabled; an explicit false is
         // kept.
         if (app.getEnable() == null) {
@@ -83,8 +76,33 @@
     protected void updateBefore(WxApp app) {
         // The null test runs first so selectById never sees a null id. An id that is not in the
         // table fails the same way.
-        if (app.getAppId() == null || selectById(app.getAppId()) == null) {
+        if (app.getAppId() == null) {
             throw new WxAppInvalidException();
+        }
+        WxApp current = selectById(app.getAppId());
+        if (current == null) {
+            throw new WxAppInvalidException();
+        }
+        // A field left null keeps its stored value, but a blank one would overwrite it, so a
+        // blank secret is rejected as on insert.
+        if (app.getSecret() != null && StringUtils.isBlank(app.getSecret())) {
+            throw new SecretInvalidException();
+        }
+        // The CP requirements apply to the app as it will be after the update: each field comes
+        // from the update when given and from the stored row otherwise.
+        WxAppType type = app.getWxAppType() != null ? app.getWxAppType() : current.getWxAppType();
+        String corpId = app.getCorpId() != null ? app.getCorpId() : current.getCorpId();
+        checkCpConfig(type, corpId, app.getAgentId() == null && current.getAgentId() == null);
+    }
+
+    private void checkCpConfig(WxAppType type, String corpId, boolean agentIdMissing) {
+        if (type == WxAppType.CP) {
+            if (StringUtils.isBlank(corpId)) {
+                throw new CorpIdInvalidException();
+            }
+            if (agentIdMissing) {
+                throw new AgentIdInvalidException();
+            }
         }
     }
 
